When someone opens a set of photos in the full-screen viewer, nothing on screen tells them how many photos there are or which one they are looking at. They have to swipe to the end to find out. Show a small, readable count over the photos, such as 3/9, that is right from the first photo shown and follows along as the user swipes. It must not get in the way of tapping, long-pressing or swiping. Leave it out when there is only one photo and when the screen shows an avatar.

The screen has two modes. In the branch I care about, the top bar is hidden, rvImage is made visible and the avatar view ivhead is hidden. That is all the branch does, so the user gets the photos and nothing else. With nine URLs in list there is no hint that nine exist, and no hint that the one on screen is the third. The information is already in the activity, because list and position are both fields, so the gap is purely one of display.

The natural home for the label is that same branch. Building it there means avatar mode never creates it, and I need no second check on head further down. I hand the pager's LinearLayoutManager to the new method because it is already a local in init and it is the object that knows which page is in view. The tvPageIndicator field stays null whenever no label is wanted.

I considered putting a text view in the layout resource and binding it like the other views. That would be reasonable, but it spreads a small feature over another file and leaves a view that avatar mode has to hide explicitly. Creating a TextView in code and attaching it with addContentView keeps everything in the activity. The platform stacks such a view on top of the existing content, so the label is drawn over the photos. It has no click listener, so touches that land on it fall through to the pager, and taps, long presses and swipes should keep behaving as they do now.

Legibility matters because the photos can be any colour. White text alone would vanish on a bright picture, so I give the label a translucent black background with some padding. Sizes are multiplied by the display density so that it looks alike on different screens. It sits at the bottom centre, away from where the top bar lives, with a margin that keeps it off the screen edge.

To follow swipes I listen for scrolling and ask the layout manager for the first completely visible item. In the middle of a swipe no page fits completely, and the answer is -1. The update method ignores anything outside the list, so the label keeps the old number until the next page lands. The pager library has its own page-change callback, but the plain RecyclerView scroll listener has one advantage here: it also fires when a layout pass changes the visible range, without any finger movement. This does rely on each page being no wider than the viewport. That is probably how the adapter lays them out, but it should be checked on a device.

The first value is set directly from position, so the label is right before any scrolling. Take nine URLs and position 2. Today the third photo opens with no label; with the new code the label reads "3/9" at once, and after one swipe to the left it reads "4/9". The conversion from a zero-based index happens in one place, where 1 is added to the page before the text is built.

Small lists need a decision. With a single URL a label reading "1/1" is noise, so the method returns early for fewer than two entries and creates nothing. The same check covers a missing list, since the field may be null if an Intent carries no URLs; the label code should not introduce a failure of its own there. If position is 12 in a list of nine, the bounds check leaves the text empty at first, and the first layout then fills in whichever page is really in view.

Scroll callbacks arrive many times during one swipe, and setting text on a view that wraps its content can trigger a new layout. I therefore compare the new text with what the label already holds and only set it when they differ. This also helps with the callback that comes out of the first layout, which normally reports the page the label already names, so nothing is requested in the middle of that pass.

Nothing changes for whoever starts the screen. The profile fragment builds an ordinary Intent for ImageActivity, and I am not asking for a new extra or altering the meaning of an old one. I also leave position itself alone and never write the current page into it, because it stands for the index the pager starts on and other code may depend on that.

A test should pin down the text for nine URLs at positions 0, 2 and 8, which gives "1/9", "3/9" and "9/9". It should also confirm that no label exists for one URL or in avatar mode, and that the number moves on after a completed swipe but stays put when a swipe is abandoned halfway. A tap on the label itself should still reach the photo below it.

@@ -12,20 +12,25 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -114,6 +119,11 @@
      * long-pressed page's URL in pager mode, and empty until one of those is set.
      */
     private String downloadUri = "";
+    /**
+     * "current/total" label over the pager, e.g. "3/9"; stays null in head mode and when there are
+     * fewer than two images.
+     */
+    private TextView tvPageIndicator;
 
 
     @Override
@@ -167,6 +177,7 @@
             rlTop.setVisibility(View.GONE);
             rvImage.setVisibility(View.VISIBLE);
             ivhead.setVisibility(View.GONE);
+            initPageIndicator(layoutManager);
         }
 
 
@@ -277,6 +288,53 @@
             ToastUtil.show("头像更新失败");
             // Puts the original avatar from list[0] back into the view.
             Glide.with(mContext).load(list.get(0)).into(ivhead);
+        }
+    }
+
+    /**
+     * Adds the page label at the bottom centre, on top of the pager, and keeps it in step with the
+     * page that has settled. The label is not clickable, so touches on it still reach the pager.
+     */
+    private void initPageIndicator(final LinearLayoutManager layoutManager) {
+        if (list == null || list.size() < 2) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int paddingX = (int) (12 * density);
+        int paddingY = (int) (4 * density);
+        tvPageIndicator = new TextView(mContext);
+        tvPageIndicator.setTextColor(Color.WHITE);
+        tvPageIndicator.setTextSize(14);
+        // Translucent black keeps the white text readable on bright photos.
+        tvPageIndicator.setBackgroundColor(Color.argb(102, 0, 0, 0));
+        tvPageIndicator.setPadding(paddingX, paddingY, paddingX, paddingY);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (24 * density);
+        addContentView(tvPageIndicator, params);
+
+        updatePageIndicator(position);
+        rvImage.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updatePageIndicator(layoutManager.findFirstCompletelyVisibleItemPosition());
+            }
+        });
+    }
+
+    /**
+     * Takes a zero-based page; anything outside the list, such as the -1 reported in the middle of
+     * a swipe, leaves the label as it is.
+     */
+    private void updatePageIndicator(int page) {
+        if (page < 0 || page >= list.size()) {
+            return;
+        }
+        String label = (page + 1) + "/" + list.size();
+        // Scroll callbacks are frequent, so the text is only set when it really changes.
+        if (!label.contentEquals(tvPageIndicator.getText())) {
+            tvPageIndicator.setText(label);
         }
     }
 
